When a complaint is filed, the complaint screen closes, but the screen that opened it gets nothing back. It cannot tell a filed complaint apart from the user pressing back, so it cannot refresh the help record or show that a complaint was made.

When the server accepts the complaint, the screen should report success to its opener, along with the help record and the exact text that was sent. Openers should also have one documented way to start the screen for a given help record. Existing ways of opening it must keep working unchanged.

Today the screen reads the help record id from the intent extra named "helpId" in onCreate. submitComplaint posts that id and the text from edtComplain to microPower/updateForComplaint.action. The response listener toasts the message. On state 1 it leaves the screen open. On state 0, and on any other non-null state, it calls finish(). Nothing calls setResult anywhere, so every way of leaving ends the same for the opener: RESULT_CANCELED with no data. A successful complaint looks exactly like tapping the back button in the banner.

The help detail screen opens this activity with an explicit intent naming the class. After a complaint is filed it has no signal to reload the record or mark it as complained about. The gap sits in this file, because this is the only place that knows the server accepted the complaint.

My plan is to set a result in the state 0 branch, just before finish(). It is RESULT_OK plus an intent that carries the help record id and the complaint text that was sent. Callers that use startActivityForResult can then check for RESULT_OK and read the extras. Callers that use plain startActivity, as the detail screen probably does now, ignore the result, so their behaviour does not change.

Only state 0 gets the result. The header comment and the listener treat state 1 as "try again", and they lump every other state together with 0 only in that both close the screen. I don't know that those other states mean success. Reporting RESULT_OK for them would guess at the server's protocol. They keep closing with the default cancelled result, as today. The null-response branch and the state 1 branch do not change either.

The text in the result has to be the text actually sent, not whatever the field holds when the reply arrives. So submitComplaint reads edtComplain once into a final local. It passes that local to ApiParams under the same "complaint" key and also captures it in the listener. The local must be final because the listener is an anonymous class. The request parameters stay byte for byte the same, so the server contract does not change.

The extra names become public constants on the activity: EXTRA_HELP_ID, whose value stays "helpId", and EXTRA_COMPLAINT for the text. onCreate reads the id through the constant. The value is unchanged, so the detail screen keeps working if it still calls putExtra("helpId", ...) with the literal.

I also add a static createIntent(Context, String) that builds the explicit intent with the id already set. It is optional. The current way of building the intent by hand stays valid. It gives openers one place to get the extra right, and it pairs with the result constants they read back. This needs imports for android.content.Context and android.content.Intent. RESULT_OK comes from Activity through the class hierarchy, so it needs no import. setResult and finish called inside the anonymous listener resolve to the enclosing activity, the same way finish() already does there.

An example: helpId is "42", the user types "no one came" and the server replies with state 0. Today the message is toasted, the activity finishes, and an opener using startActivityForResult sees RESULT_CANCELED with a null data intent. With the change the toast and finish are the same, but the opener sees RESULT_OK. Its data intent has "helpId" = "42" and EXTRA_COMPLAINT = "no one came".

A second example uses the same input but the server answers with state 1. Before and after, the message is toasted, the screen stays open and no result is set. If the user retries and the second attempt gets state 0, the result then holds the text of that second attempt. With state 2 the screen closes cancelled, exactly as now.

One edge case is an intent opened without an id. helpId is then null, and it was already sent as null in the request. The result would carry a null "helpId" extra, which the opener can detect. I don't add a guard; that is a separate concern. Another edge case: setResult is called only right before finish in one branch, so the activity never ends with a stale OK from an earlier attempt.

The comments need updating. The file header says that any non-null state other than 1 closes the screen. That stays true, but it should now say that state 0 also hands the result back. The javadoc on submitComplaint should say the same.

A test should pin down three things. A state 0 reply yields RESULT_OK with both extras equal to what was posted. State 1 and other states leave the result at RESULT_CANCELED. createIntent produces an intent whose "helpId" extra is what onCreate reads.

@@ -3,9 +3,12 @@
  * submit with empty text shows a hint. Otherwise the user confirms in a popup, and submitComplaint
  * posts helpId and the text to microPower/updateForComplaint.action. Results appear as toasts.
  * State 1 keeps the screen open so the user can try again, and any other non-null state closes it.
+ * State 0 also hands RESULT_OK back to the opener, carrying the help id and the complaint text sent.
  */
 package com.lorroren.tiancai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,25 @@
 	@InjectView(R.id.edt_complain)
 	EditText edtComplain;
 
+	/**
+	 * Intent extra naming the help record; also returned in the result data.
+	 */
+	public static final String EXTRA_HELP_ID = "helpId";
+
+	/**
+	 * Result extra holding the complaint text that the server accepted.
+	 */
+	public static final String EXTRA_COMPLAINT = "complaint";
+
 	private String helpId;
+
+	/**
+	 * Builds the intent that opens this screen for the given help record.
+	 */
+	public static Intent createIntent(Context context, String helpId) {
+		return new Intent(context, MicroPowerComplainActivity.class)
+				.putExtra(EXTRA_HELP_ID, helpId);
+	}
 
 	/**
 	 * Only sets up the banner back button, which closes the activity.
@@ -42,14 +63,15 @@
 	
 	/**
 	 * No error listener is passed here, so this response listener handles only the replies that
-	 * arrive.
+	 * arrive. On state 0 the sent text and helpId are returned to the opener with RESULT_OK.
 	 */
 	final void submitComplaint() {
+		final String complaint = edtComplain.getText().toString();
 		showProgressPopup();
 		executeRequest("microPower/updateForComplaint.action",
 				new ApiParams()
 				.with("helpId", helpId)
-				.with("complaint", edtComplain.getText().toString()),
+				.with("complaint", complaint),
 				0,
 				new Response.Listener<APIResult>() {
 					@Override
@@ -61,6 +83,9 @@
 							SafeCloudApp.toast(r.message);
 						} else if (r.state == 0) {
 							SafeCloudApp.toast(r.message);
+							setResult(RESULT_OK, new Intent()
+									.putExtra(EXTRA_HELP_ID, helpId)
+									.putExtra(EXTRA_COMPLAINT, complaint));
 							finish();
 						} else {
 							SafeCloudApp.toast(r.message);
@@ -98,7 +123,7 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate has set the layout, so edt_complain can be found.
 		ButterKnife.inject(this);
-		helpId = getIntent().getStringExtra("helpId");
+		helpId = getIntent().getStringExtra(EXTRA_HELP_ID);
 		showEmergencyPopup();
 	}
 }
